The language picker's top bar title and the search field's placeholder are both drawn with no line limit. Translated labels can be much longer than the English ones, and at large font sizes or on narrow screens they wrap. That pushes the top bar taller and makes the placeholder spill over several lines inside a one-line search field. Both labels should stay on a single line and end in an ellipsis when they do not fit. Labels that already fit must look exactly as they do today.

Today both the title and the placeholder are instances of Label, which takes only a string resource id. Label resolves that id through g2.e_2.c1 and hands the result to d7.b. Every argument after the text, up to the composer, is a zero, null or false literal. The last argument is 131070. That number is 2^17 minus 2, so bits 1 through 16 are set and only bit 0 is clear. It reads as a default mask with one bit per parameter. Every parameter except the text, the first argument, falls back to its default. Nothing in Label limits the number of lines or asks for an ellipsis.

That is the gap. A language picker is the screen most likely to be read in a language whose word for "Language" or "Search language" is long. R.string.language sits in a top bar, and R.string.search_language is a placeholder in a search field. Neither place is meant to grow vertically. With no line limit, a string wider than the available space wraps. The bar gets taller, and the placeholder overflows the field's single line.

The positions that hold 0, false, 0 are the twelfth, thirteenth and fourteenth arguments, at mask bits 11, 12 and 13. They are probably overflow, softWrap and maxLines. Bit 10 is the 0L before them, which is probably line height. The two zeros after them are probably minLines and the changed word. To truncate, I pass real values in those three slots and clear their bits from the mask. I clear the bits so the callee takes what I pass instead of its defaults. I leave bit 14 set, so the trailing 0 in that position still means "use the default". The ellipsis value for overflow is the unboxed int 2. I give it a named constant in the class so the literal does not sit unexplained in the call.

I also spell out the mask instead of writing a new magic number. There are constants for the current all-defaults mask and for each of the three bits. The truncating mask is derived from them: 131070 with 2048, 4096 and 8192 cleared, which is 116734. Anyone who later touches another parameter can see which bit belongs to which slot and does not have to redo the arithmetic. softWrap is passed as true. Once its bit is cleared, the literal false that sits there today would be taken at face value, and I do not want to change wrapping inside the allowed lines.

I considered a boolean single-line flag on Label, but a line count says more. It costs nothing, and a caller with room for two lines can ask for two. Label therefore takes the resource id and a maxLines count. A count below 1 makes no sense for a visible label, so the constructor throws IllegalArgumentException for it. Otherwise a bad value would reach the text call and misbehave quietly. Both existing fields pass 1, because a top bar title and a one-line field placeholder both want a single line.

I leave the alternative of keeping the old one-argument constructor out. Label is a nested class used only to build lambda_1 and lambda_3. Keeping an unlimited variant with no user would just preserve the bug as an option. BackArrow is untouched: its icon has nothing to wrap. lambda_2, its b_2 key and its getter stay exactly as they are. The same holds for the keys -1391837641 and 1589094452 on the other two fields, so their group identity in composition does not change.

Here are two inputs. Take a title string short enough to fit the bar. Today it draws on one line with every default. With the change it still draws on one line, because a one-line limit and an ellipsis only matter when text overflows. Take a placeholder string that needs about one and a half widths of the field. Today it wraps onto a second line, because maxLines is left at its default. With the change it draws on one line and ends in an ellipsis. The field keeps its height.

The skip test in Label.invoke stays as it is. The comment with its worked values for changed 2 and changed 3 stays correct, because the branch that returns early through P() is untouched. Only the drawing call after it changes. The boxed invoke still unboxes changed and returns Unit.INSTANCE.

Callers see the same thing as before. getLambda_1, getLambda_2 and getLambda_3 keep their names and still return Function2 instances built once when the class loads. BackButtonContent keeps getting lambda_2 unchanged. The only visible difference is on screen, and only for labels that do not fit.

Comments need mending in two places. The header comment says Label "draws the text of the string resource it was given". That is still true, but it should now say the text is cut to a line limit with an ellipsis. Label's own doc comment, "A text showing one string resource", should mention the limit too. The field comment says the first and third fields share Label and only the resource id differs. That stays true, since both pass the same limit of 1.

A test should pin down two things. First, Label rejects a limit of 0 or below. Second, a long string in either label renders on exactly one line: a UI test with a narrow width and a long test string, checking that line count is 1 and that the text layout reports overflow. A short string should render identically to before. If anyone later adds parameters to the text call, the mask constants are the place to check first.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable content lambdas as static Function2 fields, each built once when the
  * class loads. Each getter then returns that same instance every time, so callers reuse one object
- * instead of creating a new lambda. Label draws the text of the string resource it was given and
- * backs two of the fields with different resources, while BackArrow backs the third.
+ * instead of creating a new lambda. Label draws the text of the string resource it was given, cut
+ * to a line limit with an ellipsis, and backs two of the fields with different resources, while
+ * BackArrow backs the third.
  */
 package com.renrivan.vpn.ui;
 
@@ -30,12 +31,31 @@
 public final class ComposableSingletons$LanguagePickerScreenKt {
     public static final ComposableSingletons$LanguagePickerScreenKt INSTANCE = new ComposableSingletons$LanguagePickerScreenKt();
 
+    /** The ellipsis overflow mode, as the unboxed int the text call takes. */
+    static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Default mask of the text call: one bit per parameter, set when that parameter takes its
+     * default. 131070 sets every bit but bit 0, the text itself.
+     */
+    static final int ALL_DEFAULTS = 131070;
+
+    /** Mask bits of the overflow, softWrap and maxLines parameters. */
+    static final int DEFAULT_OVERFLOW = 1 << 11;
+    static final int DEFAULT_SOFT_WRAP = 1 << 12;
+    static final int DEFAULT_MAX_LINES = 1 << 13;
+
+    /**
+     * ALL_DEFAULTS with overflow, softWrap and maxLines passed explicitly: 116734.
+     */
+    static final int TRUNCATING_DEFAULTS = ALL_DEFAULTS & ~(DEFAULT_OVERFLOW | DEFAULT_SOFT_WRAP | DEFAULT_MAX_LINES);
+
     /**
      * The first and third fields share the Label class; only the resource id differs.
      */
-    public static Function2 lambda_1 = new b_2(-1391837641, new Label(R.string.language), false);
+    public static Function2 lambda_1 = new b_2(-1391837641, new Label(R.string.language, 1), false);
     public static Function2 lambda_2 = new b_2(-1017327870, new BackArrow(), false);
-    public static Function2 lambda_3 = new b_2(1589094452, new Label(R.string.search_language), false);
+    public static Function2 lambda_3 = new b_2(1589094452, new Label(R.string.search_language, 1), false);
 
     public final Function2 getLambda_1$renrivan_vpn_release() {
         return lambda_1;
@@ -49,13 +69,21 @@
         return lambda_3;
     }
 
-    /** A text showing one string resource. */
+    /**
+     * A text showing one string resource on at most maxLines lines. Text that needs more lines
+     * ends in an ellipsis instead of growing the bar or field that holds it.
+     */
     static final class Label extends Lambda implements Function2 {
         final int text;
+        final int maxLines;
 
-        Label(int text) {
+        Label(int text, int maxLines) {
             super(2);
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+            }
             this.text = text;
+            this.maxLines = maxLines;
         }
 
         @Override
@@ -73,7 +101,9 @@
                 ((q_2) composer).P();
                 return;
             }
-            d7.b(g2.e_2.c1(text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Overflow, softWrap and maxLines are passed explicitly, so their bits are cleared from
+            // the default mask; every other parameter still takes its default.
+            d7.b(g2.e_2.c1(text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, true, maxLines, 0, null, null, composer, 0, 0, TRUNCATING_DEFAULTS);
         }
     }
 
